Usage data reporting can be switched on while every single kind of information is excluded, and the settings are accepted without comment. The instance then keeps contacting our server on schedule with a report that contains none of the selectable information, and the administrator gets no hint that the setup makes little sense.

Saving such a combination should be refused with a message that explains the conflict and how to resolve it. The description of the transmission setting should also mention the requirement up front. While reporting is off, any selection must stay acceptable, and so must every other combination that is accepted today.

The validation in this option does nothing at present. `validate` returns null for any state of the object, and its comment says outright that every combination of settings is accepted. For most combinations that is right, because the include flags are independent of each other and any mixture of them is meaningful.

One combination does not fit. With `sendUsageInfo` set to true and all seven include flags set to false, the administrator has asked for a regular transmission and at the same time has excluded everything that can be selected for it. The upload trigger looks at `sendUsageInfo` and shadow mode to decide whether to stop early, and the collector hands each include flag to its own optional section. So nothing in those checks notices that all the sections are off. The outbound connection is probably still made, for a report that carries only whatever the collector adds unconditionally.

The natural place to catch this is `validate`. It already has the right contract: null means the settings are fine, and a returned string is, as its comment implies, the error to report. Handling it in the trigger instead, by silently skipping the upload, would hide the contradiction from the one person who can resolve it. Switching a flag back on automatically would be worse, since it would send information that somebody has deliberately excluded. Refusing the settings with an explanation leaves the decision with the administrator.

The condition has two halves, and both matter. It only applies when `sendUsageInfo` is true, because that flag defaults to false and somebody may well clear all the categories as a precaution while reporting is off. It also only applies when none of the seven flags is set, as a report with a single category is perfectly reasonable. I put the second half into a small private method, `includesAnyCategory`, so that the condition in `validate` reads as a sentence and there is one obvious spot to extend when another category is introduced. Keeping it private and without a getter-style name also means it should not turn up as an additional property when the option is written as JSON.

Some concrete values show the difference. Take `sendUsageInfo` true and all seven include flags false: today `validate` returns null, and with the check it returns the text beginning "The transmission of usage data is enabled, but all kinds of information are excluded." Now take `sendUsageInfo` true with only `includeErrors` true: the result is null today and stays null, since `includesAnyCategory` yields true. With `sendUsageInfo` false and all seven flags false, the first half of the condition is already false, so the result is null before and after.

The message should say both what is wrong and what to do, so it offers the two ways out: include at least one kind of information, or disable the transmission. I keep it in a constant next to the option's name and description, where the other fixed texts of this class live. It is private because nobody else needs it yet. I would rather not list the individual categories in it, because such a list would have to be kept in step with the flags by hand.

An error on saving is more annoying than a hint beforehand, so the description of `sendUsageInfo` gains a sentence saying that at least one kind of information has to be included. The existing sentences about helping to improve the product and about the outbound connection keep their wording. The comment on `validate` becomes false with the new check and has to be rewritten, and the class comment is a good place to state the rule for readers of the code.

I considered checking `transmissionSchedule` in the same step, for instance for an empty value, but I leave it alone. The schedule is probably interpreted and checked by the scheduling side, and I don't want a second opinion about valid schedules here. An instance that already has the contradictory combination stored is a different matter. Its field values are read as before, since no field changes its name, type or default, but the next time the option goes through validation it will be refused. Whether validation also runs at moments other than saving still has to be checked.

A test should pin down four cases: a freshly constructed option validates to null, reporting on with everything excluded gives a non-null message, reporting off with everything excluded gives null, and reporting on with exactly one category gives null. The last one is worth repeating for each of the seven flags, because a flag forgotten in `includesAnyCategory` would wrongly refuse a legitimate selection and no other case would reveal it. Neither of the two parameters of `validate` plays a role in the check, so the tests need no elaborate setup.

@@ -13,6 +13,11 @@
 
 /**
  * Option for enabling creating usage information to transmit back to the developers.
+ * <p>
+ * The selectable information is divided into categories, each of which can be excluded on its own. If the transmission
+ * is enabled, at least one category has to be included, which is checked by
+ * {@link #validate(IStorageInfo, InstanceConfiguration)}. As long as the transmission is disabled, the categories can
+ * be chosen freely.
  */
 @OptionCategory(category = EOptionCategory.USAGE_DATA_REPORTING, orderingHint = 100)
 @ExportToTypeScript
@@ -27,10 +32,19 @@
     /** Option description. */
     public static final String OPTION_DESCRIPTION = "Usage Data Reporting";
 
+    /**
+     * Validation error for the case that the transmission is enabled although all categories of information are
+     * excluded.
+     */
+    private static final String NO_CATEGORY_INCLUDED_MESSAGE = "The transmission of usage data is enabled, but all " +
+            "kinds of information are excluded. Please include at least one kind of information or disable the " +
+            "transmission.";
+
     /** Whether to send usage information. */
     @JsonProperty("sendUsageInfo")
     @OptionFieldDescription(description = "Regularly transmit usage data to our developers to help us improve the " +
-            "product. This requires an outbound connection to https://usage-data.example/")
+            "product. At least one of the kinds of information below has to be included. " +
+            "This requires an outbound connection to https://usage-data.example/")
     public boolean sendUsageInfo = false;
 
     /** Whether to include information about the number of users. */
@@ -79,10 +93,31 @@
     public String transmissionSchedule = "@midnight";
 
     /**
-     * Every combination of settings is accepted, so validation never reports an error.
+     * Reports an error if the transmission is enabled although all categories of information are excluded, as the
+     * instance would then regularly send a report without any of the selectable information. Every other combination of
+     * settings is accepted.
+     *
+     * @return the error message or <code>null</code> if the settings are valid.
      */
     @Override
     public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+        if (sendUsageInfo && !includesAnyCategory()) {
+            return NO_CATEGORY_INCLUDED_MESSAGE;
+        }
         return null;
     }
+
+    /**
+     * Returns whether at least one category of information is included in the report. Every category that can be
+     * switched on or off in this option has to be considered here.
+     */
+    private boolean includesAnyCategory() {
+        return includeUsers
+                || includeProjects
+                || includeFeatures
+                || includeSystem
+                || includeUserAgents
+                || includeSapVersions
+                || includeErrors;
+    }
 }
